A thread that calls restoreAccount, retrieveBlockchainInformation or retrieveCoinPriceInformation is stuck until the server answers or the connection fails. When the user leaves a screen, the client offers no way to give up on a request nobody wants any more. Callers holding CommonRemoteClientImp should be able to call cancelRequests() from any thread to stop every request that client is running, and no one else's. A stopped request should fail with a RemoteClientException carrying CODE_CANCELED, distinct from HTTP codes and -1. The client stays usable afterwards, and all other results and failures stay as they are.

All three remote methods follow the same pattern: they build a Retrofit call from serviceServer and immediately chain execute() onto it. The call object is never stored, so once execute() has started, nothing outside that stack frame can reach it. The comment in restoreAccount already warns that the calling thread is blocked until the response arrives. That is the gap: Retrofit calls can be canceled from another thread, but this class throws away the only handle needed to do it.

The obvious shortcut is to go through the OkHttp client and ask its dispatcher to cancel everything. I don't want that. The header says the client is rebuilt from the one it is given, and a client derived that way shares its dispatcher with the client it came from. Canceling there would also stop requests the host application runs on its own client, which have nothing to do with this library. So the class has to remember its own calls and cancel only those.

I therefore keep a set of running calls and send all three methods through one private helper, executeCancelable. It registers the call, executes it and takes it out again in a finally block, so a call leaves the set whether it succeeds, gets an error status or throws. Putting this in one helper rather than three copies matters because forgetting the removal in one method would keep finished calls in memory for as long as the client lives.

The next question is what a blocked caller sees. A canceled Retrofit call throws an IOException from execute(), and the header says such exceptions pass through uncaught. Left like that, a deliberate stop looks the same as a dropped connection unless the caller compares message texts, and an application might show a network error to a user who simply pressed back. RemoteClientException already carries a numeric code, with -1 used for an empty body, so a further negative value fits the convention and cannot collide with an HTTP status. I pick -2 and expose it as CODE_CANCELED. It is probably worth checking that nothing elsewhere already gives -2 another meaning.

I considered deciding this by asking the call whether it was canceled. That answer is too broad, because it is also true when the host application cancels through a dispatcher it shares with this client. Such a caller gets an IOException today and should keep getting one. Instead, cancelRequests() empties the set before it cancels, and the helper treats an IOException as a cancellation only if its call is no longer in the set. Only cancelRequests() can remove a call while it is still executing, so absence from the set is an exact record of who stopped it.

Take restoreAccount with coinType "eth" and netType "x" against a server that accepts the connection and never replies. Under the present lines the thread sits in execute() until a client timeout, if one is set, ends it with an IOException, and no other thread can shorten the wait. Under the new lines, another thread calls cancelRequests(), execute() throws, the helper finds the call missing from the set, and restoreAccount fails with RemoteClientException whose code is -2 and whose message is "request is canceled".

Now take retrieveCoinPriceInformation with coinCode "BTC" and currencyCode "USD" while the network is down and nobody cancels. Today the IOException from execute() reaches the caller. With the helper the call is still in the set when the exception is caught, so the same exception object is rethrown and the caller sees what it saw before. A reply with status 404 is an ordinary response, not an exception, so the helper returns it untouched and the isSuccessful check handles it as it does now.

Threading needs some care, since the whole point is to call this from a different thread than the blocked ones. Every access to the set is under its own lock, including the membership check. cancelRequests() copies and clears the set under that lock but calls cancel() after releasing it, so a request that is finishing never waits for other sockets to close. The lock is also never held during execute(), otherwise the canceling thread would wait for the very request it wants to stop.

A few races remain, and I think their outcomes are acceptable. If a call is canceled after it is registered but before it reaches the network, Retrofit remembers the cancellation and execute() fails straight away. If the response has already been read completely when the cancel arrives, the caller simply gets its result. If a genuine network failure coincides with the cancel, it is reported as canceled, which is still true from the caller's point of view. A request registered after the set has been cleared runs normally, so the client is not used up by canceling.

cancelRequests() lives on the implementation class only. RemoteClientModule constructs a CommonRemoteClientImp, and since nothing here needs a new constructor argument, that construction is not affected. Code that holds the client only as CommonRemoteClient will not see the method. Adding it to the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Some comments have to follow the behaviour. The header says each public method logs its arguments and makes a blocking call, which would not be true of cancelRequests(), and it says an IOException from execute passes through, which now has one exception. The remark in restoreAccount about blocking until the response arrives also needs to mention cancellation, while its warning about the Android main thread still holds.

Tests should use an interceptor that holds the request on a latch. One should start a request, call cancelRequests(), release the latch and expect a RemoteClientException with code CODE_CANCELED, ideally for each of the three methods. Another should have the interceptor throw an IOException without any cancel and expect that same exception to come out. A third should cancel, then make a new request and expect its normal result. The last should cancel through the host client's dispatcher and expect a plain IOException, since that is the distinction the set exists to keep.

@@ -1,20 +1,23 @@
 /*
- * Implements the remote client over Retrofit and OkHttp. Each public method logs its arguments,
+ * Implements the remote client over Retrofit and OkHttp. Each request method logs its arguments,
  * makes a blocking call to the configured server and copies the Gson-parsed JSON body into the
  * library's own model objects. The OkHttpClient is rebuilt with the given interceptors appended,
  * and the Retrofit service is created once, at construction, from externalConfiguration.serverUrl.
  * A non-2xx status becomes a RemoteClientException with the HTTP code and message, and a 2xx reply
- * without a body becomes one with code -1. Each such exception is logged and rethrown, while other
- * exceptions, such as an IOException from execute, pass through uncaught.
+ * without a body becomes one with code -1. A request stopped by cancelRequests becomes one with
+ * CODE_CANCELED. Each such exception is logged and rethrown, while other exceptions, such as any
+ * other IOException from execute, pass through uncaught.
  */
 package com.samsung.android.blockchain.extensionkit
 
 import com.google.gson.annotations.SerializedName
 import com.samsung.android.blockchain.extensionkit.util.Logger
 import com.samsung.android.blockchain.extensionkit.util.maskingIfNeeded
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -61,13 +64,60 @@
      */
     private val serviceServer = getServiceServer()
 
+    /**
+     * Calls that are executing now. A call that cancelRequests has stopped is taken out before its
+     * execute() returns. Every access must hold the lock on this set.
+     */
+    private val runningCalls = mutableSetOf<Call<*>>()
+
+    companion object {
+        /**
+         * The responseCode of the RemoteClientException thrown by a request that cancelRequests
+         * has stopped.
+         */
+        const val CODE_CANCELED = -2
+    }
+
+    /**
+     * Stops every request this client is running; requests of other clients are left alone, even
+     * if they share its connection pool. May be called from any thread, and later requests run
+     * normally.
+     */
+    fun cancelRequests() {
+        val calls = synchronized(runningCalls) {
+            runningCalls.toList().also { runningCalls.clear() }
+        }
+        Logger.d(TAG, "called cancelRequests() running=${calls.size}")
+        // Canceled outside the lock, so that finishing requests do not have to wait.
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Executes the call so that cancelRequests can reach it. An IOException counts as canceled
+     * only if cancelRequests took the call out of the set; any other one is passed on as it is.
+     */
+    private fun <T> executeCancelable(call: Call<T>): Response<T> {
+        synchronized(runningCalls) { runningCalls.add(call) }
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            val isStopped = synchronized(runningCalls) { call !in runningCalls }
+            if (isStopped) {
+                throw RemoteClientException(CODE_CANCELED, "request is canceled")
+            }
+            throw e
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(call) }
+        }
+    }
+
     override fun restoreAccount(rootPublicKey: String, coinType: String, netType: String): ArrayList<Account> {
         try {
             Logger.d(TAG, "called restoreAccount() rootPublicKey=${rootPublicKey.maskingIfNeeded(6)}, coinType=$coinType, netType=$netType")
             val restoreAccountRequest = RestoreAccountsRequest(rootPublicKey)
-            // execute() blocks the calling thread until the response arrives, so these methods
-            // must not run on the Android main thread.
-            val response = serviceServer.restoreAccounts(coinType, netType, restoreAccountRequest).execute()
+            // This blocks the calling thread until the response arrives or cancelRequests() is
+            // called, so these methods must not run on the Android main thread.
+            val response = executeCancelable(serviceServer.restoreAccounts(coinType, netType, restoreAccountRequest))
             if (response.isSuccessful) {
                 val restoreAccountResponse = response.body()
                 if (restoreAccountResponse == null) {
@@ -103,7 +153,7 @@
             Logger.d(TAG, "called retrieveBlockchainInformation() chainCode=$chainCode")
             // Retrofit repeats the query for each list item, e.g. ["btc","eth"] becomes
             // ?chainCode=btc&chainCode=eth; an empty list sends no chainCode parameter.
-            val response = serviceServer.retrieveBlockchainInformation(chainCode).execute()
+            val response = executeCancelable(serviceServer.retrieveBlockchainInformation(chainCode))
             if (response.isSuccessful) {
                 val serviceChainInfo = response.body()
                 if (serviceChainInfo == null) {
@@ -132,7 +182,7 @@
     override fun retrieveCoinPriceInformation(coinCode: String, currencyCode: String): CoinPriceInformation {
         try {
             Logger.d(TAG, "called retrieveCoinPriceInformation() coinCode=$coinCode, currencyCode=$currencyCode")
-            val response = serviceServer.retrieveCoinPriceInformation(coinCode, currencyCode).execute()
+            val response = executeCancelable(serviceServer.retrieveCoinPriceInformation(coinCode, currencyCode))
             if (response.isSuccessful) {
                 val coinInfo = response.body()
                 if (coinInfo == null) {
